The way this pull logic drops invalid reservations repeats itself. Each of the three validity checks (customer, merchant objects, reservation phase) has its own copy of the same filter, flag and remove sequence, each with its own anonymous predicate. The lookup of locally missing merchant object ids is also split across two private methods for no gain. Adding or adjusting a check means copying that boilerplate again and keeping the copies in step. I want it simplified so each check is declared once and the removal pass is shared. The behaviour must not change: what is dropped, the order, the logging, the three flags and shouldUpdateNextSince.

Today removeInvalidReservations is three near-identical blocks. Each block builds an anonymous Predicate<Reservation> that delegates to one of hasInvalidCustomer, hasInvalidMerchantObject or hasInvalidReservationPhase. It runs Collect.filter over the current list and assigns the matching flag from whether the filtered list is empty. When it is not empty, it calls removeAll on the original list. The only differences between the blocks are the predicate, the local variable name and the flag being assigned. That is textbook duplication, and it makes the method long enough to hide the one thing that matters: the three checks run in a fixed order, each on what the previous one left.

The merchant object lookup has a similar wrinkle. filterOutLocallyUnavailableMerchantObjectsIncludingSoftDeleted only fetches merchantObjects.getMerchantObjectsIncludingSoftDeleted() and passes it to filterOutMerchantObjects. Nothing else calls that second method, and the explanatory text is split between a Javadoc on the first and a line comment inside the second. The long name also forces an awkward line break at the one call site in hasInvalidMerchantObject.

My plan has three parts. First, a small private helper that takes the list and a predicate, filters, removes the matches when there are any, and returns whether anything was removed. removeInvalidReservations then becomes three assignments, one per flag, in the same order as now. Second, the three anonymous predicates become final fields declared once next to the flags they feed, so they are not rebuilt on every pull and the removal method reads as plainly as the class header describes it. Third, the two merchant object methods fold into one, findLocallyMissingMerchantObjectIds, with the soft-delete note and the worked example together in its Javadoc.

I keep the helper's semantics identical to the current blocks. It calls Collect.filter with the same kind of predicate, checks isEmpty, and only then calls serverReservations.removeAll with the filtered list. Collect.filter probably returns a fresh list, since the existing code already calls removeAll on the source with that result. Reusing exactly the same two calls means I do not depend on that either way. The early return on an empty result mirrors the current `if (flag)` guard, so removeAll is still skipped on a clean pass.

The flag assignments must still happen unconditionally. The comment "Assigned even when false, so a clean pass clears a flag left by an earlier pull" explains why: ListReservationsCommand reads hasInvalidCustomers, hasInvalidMerchantObjects and hasInvalidReservationPhases after a pull, and shouldUpdateNextSince is computed from the same three fields. Writing each flag straight from the helper's return value keeps that property, and I move the comment so it covers all three lines rather than only the first.

I considered a single-pass loop with an Iterator that checks all three conditions per reservation. The code argues against it. The Javadoc on removeInvalidReservations says the passes run in a fixed order and that removeAll drops every element equal to a flagged one. A single pass with Iterator.remove would only drop the exact instance and not equal duplicates. It would also interleave the warnings, so they no longer appear grouped by check. Both are observable differences, and this is meant to be a pure refactor, so the three separate passes stay.

I also considered lambdas in place of the anonymous classes. The file consistently uses anonymous Predicate implementations with @Override apply, which suggests the module targets a source level or style where that is the norm. I stay with anonymous classes and only move them into fields. Because the fields are instance initialisers, they capture `this` before the constructor body runs. That is safe: apply only calls hasInvalidCustomer and its siblings at filter time, long after customers, merchantObjects and reservationPhases have been assigned.

In the merged merchant object method I keep a local variable typed List<MerchantObject>, holding the result of getMerchantObjectsIncludingSoftDeleted(). That keeps the type that Collect.mapToSet currently infers identical to today's, and the MerchantObject import stays in use. The return is still Sets.difference(merchantObjectIds, …), so callers get the same kind of view set as before, and hasInvalidMerchantObject logs it exactly as it does now.

Take a concrete input. The pulled list is [A, B, C]. A has a null customer uuid and is not a walk-in. B is fully valid. C has a reservation phase uuid that reservationPhases.has rejects. Under the current lines, the customer block filters [A], sets hasInvalidCustomers to true, logs one warning and removes A. The merchant object block filters nothing from [B, C] and sets its flag to false. The phase block filters [C], logs, sets hasInvalidReservationPhases to true and removes C, leaving [B]. processConflicts then runs only for B, and shouldUpdateNextSince is false. Under the new lines the three removeMatching calls run in the same order over the same list, with the same predicates. The logs, the flags (true, false, true), the remaining [B] and the single conflict pass are all identical.

A second case is a reservation D that both lacks a customer and has an unknown phase. Today the customer block removes D first, so the phase block never sees it, and only hasInvalidCustomers is set. With the shared helper the passes still run sequentially over the shrinking list, so D is again removed only by the customer check, and the phase flag stays false. The Javadoc promise that such a reservation sets only the first flag still holds.

For merchant objects, the example in the merged Javadoc remains correct. Requested ids {3, 7} and local ids {3, 5}, soft-deleted ones included, give {7}, so hasInvalidMerchantObject returns true. A reservation with no merchant objects at all is still caught earlier by hasNoMerchantObjects and never reaches the lookup.

Edge cases are unchanged. An empty pulled list makes every filter empty, every flag false and removeAll never called. A list with only walk-ins that have null customer uuids passes the customer check as before. Nothing about getDao, persistData, findByIds or the order inside prepareForSaving is touched. Conflicts are still processed only after all three removals.

Tests should pin down the behaviour and not the structure. Each check on its own should set only its own flag and drop only its offender. A second, clean pass must reset flags left set by a previous pass. A reservation failing several checks should set only the earliest flag. shouldUpdateNextSince should be true only when all three flags are false. A merchant object that exists only soft-deleted should still count as present. Such tests would pass against both the current and the simplified code, which is exactly what I want from a refactor.

@@ -59,6 +59,29 @@
      * Same lifecycle as hasInvalidCustomers, for the reservation phase check.
      */
     private boolean hasInvalidReservationPhases;
+
+    /**
+     * The three checks applied by removeInvalidReservations, declared once and reused on every
+     * pass; each one delegates to the matching hasInvalid method.
+     */
+    private final Predicate<Reservation> invalidCustomerCheck = new Predicate<Reservation>() {
+        @Override
+        public boolean apply(Reservation serverReservation) {
+            return hasInvalidCustomer(serverReservation);
+        }
+    };
+    private final Predicate<Reservation> invalidMerchantObjectCheck = new Predicate<Reservation>() {
+        @Override
+        public boolean apply(Reservation serverReservation) {
+            return hasInvalidMerchantObject(serverReservation);
+        }
+    };
+    private final Predicate<Reservation> invalidReservationPhaseCheck = new Predicate<Reservation>() {
+        @Override
+        public boolean apply(Reservation serverReservation) {
+            return hasInvalidReservationPhase(serverReservation);
+        }
+    };
 
     /**
      * Backend, request storage and snapshots go to the base class; the four domain collaborators
@@ -85,17 +108,13 @@
     }
 
     /**
-     * Soft-deleted merchant objects count as present, so a reservation pointing at a table that
-     * was deleted locally is still kept.
-     */
-    private Set<Long> filterOutLocallyUnavailableMerchantObjectsIncludingSoftDeleted(Set<Long> merchantObjectIds) {
-        return filterOutMerchantObjects(merchantObjects.getMerchantObjectsIncludingSoftDeleted(), merchantObjectIds);
-    }
-
-    private Set<Long> filterOutMerchantObjects(List<MerchantObject> localMerchantObjects, Set<Long> merchantObjectIds) {
-        // Returns the requested ids that no local merchant object carries, as a Guava difference
-        // view over the input set. Example: requested {3, 7} and local ids {3, 5} give {7}, so the
-        // reservation is rejected.
+     * Returns the requested ids that no local merchant object carries, as a Guava difference view
+     * over the input set. Soft-deleted merchant objects count as present, so a reservation pointing
+     * at a table that was deleted locally is still kept. Example: requested {3, 7} and local ids
+     * {3, 5} give {7}, so the reservation is rejected.
+     */
+    private Set<Long> findLocallyMissingMerchantObjectIds(Set<Long> merchantObjectIds) {
+        List<MerchantObject> localMerchantObjects = merchantObjects.getMerchantObjectsIncludingSoftDeleted();
         return Sets.difference(merchantObjectIds, Collect.mapToSet(localMerchantObjects, LocalEntityId.toId()));
     }
 
@@ -128,8 +147,7 @@
             LOG.warn("Did not merge reservation with uuid: {} from server side because it had no merchant objects.", serverReservation.getUuid());
             return true;
         } else {
-            Set<Long> missingMerchantObjectIds =
-                    filterOutLocallyUnavailableMerchantObjectsIncludingSoftDeleted(serverReservation.getMerchantObjectIds());
+            Set<Long> missingMerchantObjectIds = findLocallyMissingMerchantObjectIds(serverReservation.getMerchantObjectIds());
             if (!missingMerchantObjectIds.isEmpty()) {
                 LOG.warn("Did not merge reservation with uuid: {} from server side because the tables with ids: {} could not be found locally.",
                       serverReservation.getUuid(), missingMerchantObjectIds);
@@ -173,39 +191,23 @@
      * one.
      */
     private void removeInvalidReservations(List<Reservation> serverReservations) {
-        List<Reservation> serverReservationsWithoutCustomer = Collect.filter(serverReservations, new Predicate<Reservation>() {
-            @Override
-            public boolean apply(Reservation serverReservation) {
-                return hasInvalidCustomer(serverReservation);
-            }
-        });
-        // Assigned even when false, so a clean pass clears a flag left by an earlier pull.
-        hasInvalidCustomers = !serverReservationsWithoutCustomer.isEmpty();
-        if (hasInvalidCustomers) {
-            serverReservations.removeAll(serverReservationsWithoutCustomer);
-        }
-
-        List<Reservation> serverReservationsWithoutMerchantObject = Collect.filter(serverReservations, new Predicate<Reservation>() {
-            @Override
-            public boolean apply(Reservation serverReservation) {
-                return hasInvalidMerchantObject(serverReservation);
-            }
-        });
-        hasInvalidMerchantObjects = !serverReservationsWithoutMerchantObject.isEmpty();
-        if (hasInvalidMerchantObjects) {
-            serverReservations.removeAll(serverReservationsWithoutMerchantObject);
-        }
-
-        List<Reservation> serverReservationsWithoutReservationPhase = Collect.filter(serverReservations, new Predicate<Reservation>() {
-            @Override
-            public boolean apply(Reservation serverReservation) {
-                return hasInvalidReservationPhase(serverReservation);
-            }
-        });
-        hasInvalidReservationPhases = !serverReservationsWithoutReservationPhase.isEmpty();
-        if (hasInvalidReservationPhases) {
-            serverReservations.removeAll(serverReservationsWithoutReservationPhase);
-        }
+        // Each flag is assigned even when false, so a clean pass clears a flag left by an earlier pull.
+        hasInvalidCustomers = removeMatching(serverReservations, invalidCustomerCheck);
+        hasInvalidMerchantObjects = removeMatching(serverReservations, invalidMerchantObjectCheck);
+        hasInvalidReservationPhases = removeMatching(serverReservations, invalidReservationPhaseCheck);
+    }
+
+    /**
+     * Filters serverReservations with the given check and, when anything matched, removes every
+     * element equal to a match from the list in place. Returns whether anything was removed.
+     */
+    private boolean removeMatching(List<Reservation> serverReservations, Predicate<Reservation> invalidCheck) {
+        List<Reservation> invalidReservations = Collect.filter(serverReservations, invalidCheck);
+        if (invalidReservations.isEmpty()) {
+            return false;
+        }
+        serverReservations.removeAll(invalidReservations);
+        return true;
     }
 
     /**
